The part of run that turns a measured type into an accuracy name repeats itself. All five branches build their own one-member aggregate, fill it and join it into the result, and they differ only in one name. The four tests are likewise the same long expression around a different name. This hides the mapping, and a slip in one copy would be easy to miss. Rewrite it so that each branch shows little more than its measured type and accuracy name, with the comparing and joining each written once. Results, order of evaluation and the signature of run must stay the same.

The chain makes one small decision: given the measured type of the current association, which accuracy name goes into result. Area, length, plane angle and volume each have a counterpart, and everything else becomes atns_others. That is five pairs of facts, yet the present code buries them. Each branch creates an AGGREGATE_GENERIC_TYPE value, adds one enum member to it, and writes the union of result and that aggregate back into result. Only the enum name and the suffix on the local variable differ from one branch to the next.

The conditions have the same trouble. Each allocates a LOGICAL_TYPE value, compares measuredDataType with a freshly built enum value of the measured data type name type, and checks that getLogical gives 2. The one meaningful word sits near the end of a very long line. Somebody checking that mdns_plane_angle_measure really leads to atns_plane_angle_measure has to read past two long type references to find the two names. The numbered locals, local_set_type0 to local_set_type3, add further clutter: each is visible only inside its own branch, so the numbers keep nothing apart.

I want two small private methods, one for each repeated action. The first answers whether measuredDataType equals the enum with a given name. The second takes an accuracy name, wraps it in a one-member aggregate and joins it into result. Every branch then shrinks to a test and a call, and the two names stand next to each other. Both methods can work on the measuredDataType and result fields directly, because these are already instance state; passing them as parameters would only lengthen the calls again. The context does have to be passed, since it is a parameter of run and not a field.

There are other ways to do this. A string variable assigned in each branch, with a single join after the chain, would also remove the repeated aggregates, but it separates the choice of a name from its effect and does nothing for the conditions. A lookup table keyed by name would need the name read back out of measuredDataType, and the present lines never do that; they only compare values through equal. I prefer to keep equal as the sole judge of a match, so that whatever it does with an unset or unusual value still applies. I also leave the nesting of the chain alone, because the order of the tests then stays obviously the same.

A length range shows that nothing moves. Today the area test does not give 2, so control reaches the second test, which does; local_set_type0 receives atns_length_measure and result, if it was empty, becomes a set holding that one name. With the new lines the first test returns false, the second returns true, and the joining method builds the same one-member aggregate and performs the same union. If the next association has a measured type that matches none of the four, the last branch adds atns_others today and does so afterwards too, leaving atns_length_measure and atns_others.

The details that carry behaviour need to be copied exactly. The comparison must still demand 2 from getLogical, so any other outcome counts as no match and falls through to the next test. The enum values must keep their present types, _st_a3m_measured_data_type_name for the comparison and _st_a3m_accuracy_type_name for the member. The aggregate must be new on each join, so that no member from an earlier association lingers in it. Repeated measured types need no special care, because the union call that handles them today is the one that handles them afterwards.

Failures should surface as they do now. Both methods declare SdaiException, which run already declares, so whatever a comparison or a join throws travels out through run without being wrapped. Evaluation stays lazy as well: the enum value for a later test is built only once the earlier tests have failed, just as in the present chain.

Callers see no difference. FA3ms_validate_accuracy_types compares the returned value with its own types through equal and gequal, and a test calls run directly with a context and a value. Both keep the same signature to call, and the new methods are private. The remark about result growing across iterations now sits in the area branch although it is true of every branch, so it belongs with the joining method. The remark on atns_others still describes the last branch and stays there.

A test should pin the mapping rather than the structure. One association for each of the four named measured types should give exactly its own accuracy name, and a fifth of some other type should give atns_others. A mixed input, length followed by an unmatched type, should give both names, which guards the accumulation in result. Two associations of the same measured type are worth including as well, with the expected value taken from what the present code returns.

@@ -21,6 +21,25 @@
 	Value measuredDataType;
 	Value result;
 
+	/**
+	 * Tells whether measuredDataType equals the measured data type with the given name.
+	 */
+	private boolean isMeasuredAs(SdaiContext context, String measuredName) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, measuredDataType, Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_measured_data_type_name).setEnum(context, measuredName)).getLogical() == 2;
+	}
+
+	/**
+	 * Joins a one-member aggregate holding the given accuracy name with result and writes it back,
+	 * so result grows across iterations. For example, a length range followed by an unmatched one
+	 * leaves atns_length_measure and atns_others.
+	 */
+	private void joinAccuracyType(SdaiContext context, String accuracyName) throws SdaiException {
+		Value local_set_type = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+
+		local_set_type.addMember(context, Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_accuracy_type_name).setEnum(context, accuracyName));
+		result.set(context, Value.alloc().addOrUnionOrConcatenate(context, result, local_set_type));
+	}
+
 	public Value run(SdaiContext context, Value associationsValue) throws SdaiException {
 		accuracyAssociations = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_a3m_equivalence_accuracy_association).set(associationsValue);
 		measuredDataType = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3ms_measured_data_type_name);
@@ -37,39 +56,21 @@
 			measuredDataType.set(context, new FA3ms_get_value_limit_type().run(context, accuracyAssociations.indexing(i_resource, null).getAttribute(CA3m_equivalence_accuracy_association.attributeSpecific_accuracy(null), context).getAttribute(CShape_measurement_accuracy.attributeRange(null), context)));
 			// The chain tests the four named measured types in turn, and the first equal one picks
 			// the accuracy name.
-			if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, measuredDataType, Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_measured_data_type_name).setEnum(context, "mdns_area_measure"))).getLogical() == 2) {
-				Value local_set_type = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-
-				local_set_type.addMember(context, Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_accuracy_type_name).setEnum(context, "atns_area_measure"));
-				// The one-member aggregate is joined with result and written back, so result grows
-				// across iterations. For example, a length range followed by an unmatched one
-				// leaves atns_length_measure and atns_others.
-				result.set(context, Value.alloc().addOrUnionOrConcatenate(context, result, local_set_type));
+			if (isMeasuredAs(context, "mdns_area_measure")) {
+				joinAccuracyType(context, "atns_area_measure");
 			} else {
-				if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, measuredDataType, Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_measured_data_type_name).setEnum(context, "mdns_length_measure"))).getLogical() == 2) {
-					Value local_set_type0 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-
-					local_set_type0.addMember(context, Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_accuracy_type_name).setEnum(context, "atns_length_measure"));
-					result.set(context, Value.alloc().addOrUnionOrConcatenate(context, result, local_set_type0));
+				if (isMeasuredAs(context, "mdns_length_measure")) {
+					joinAccuracyType(context, "atns_length_measure");
 				} else {
-					if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, measuredDataType, Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_measured_data_type_name).setEnum(context, "mdns_plane_angle_measure"))).getLogical() == 2) {
-						Value local_set_type1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-
-						local_set_type1.addMember(context, Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_accuracy_type_name).setEnum(context, "atns_plane_angle_measure"));
-						result.set(context, Value.alloc().addOrUnionOrConcatenate(context, result, local_set_type1));
+					if (isMeasuredAs(context, "mdns_plane_angle_measure")) {
+						joinAccuracyType(context, "atns_plane_angle_measure");
 					} else {
-						if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, measuredDataType, Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_measured_data_type_name).setEnum(context, "mdns_volume_measure"))).getLogical() == 2) {
-							Value local_set_type2 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-
-							local_set_type2.addMember(context, Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_accuracy_type_name).setEnum(context, "atns_volume_measure"));
-							result.set(context, Value.alloc().addOrUnionOrConcatenate(context, result, local_set_type2));
+						if (isMeasuredAs(context, "mdns_volume_measure")) {
+							joinAccuracyType(context, "atns_volume_measure");
 						} else {
 							// Any measured type other than the four tested above is recorded as
 							// atns_others.
-							Value local_set_type3 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-
-							local_set_type3.addMember(context, Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_accuracy_type_name).setEnum(context, "atns_others"));
-							result.set(context, Value.alloc().addOrUnionOrConcatenate(context, result, local_set_type3));
+							joinAccuracyType(context, "atns_others");
 						}
 
 					}
